Sharing a link always ends with the "分享成功" toast and closes the screen, whatever happened. If the contact list is missing, tapping send silently does nothing. If the link is blank, empty messages go out. If nobody in the list can receive the share, for example only the sender, it still claims success. If the connection throws while sending, the fragment breaks with loading left on.

The share screen should check what it needs before sending and say clearly what is missing. It should report whether the sends went through, fully, partly or not at all. It should stay open for a retry when nothing was sent.

The send handler in onActivityPrepared wraps everything in a single `if (contacts != null)`. When contacts is null, the tap does nothing: no toast, no loading, no explanation. The field comment documents this, but for a user it looks like a dead button.

When contacts is non-null, the handler always shows loading, loops, and then after 150 ms dismisses loading, shows "分享成功" and finishes. Nothing in that path depends on what the loop actually did.

Three problems follow from that. First, a list whose entries all get skipped still reports success. That covers a type-0 entry with no user, the logged-in user themselves, a type-1 entry with no group, or an entry of any other type. A list holding only the sender gives zero messages, then "分享成功", then finish.

Second, `MsgConnection.getInstance(getActivity()).send(protocol)` is called bare. If it throws, which a socket-backed connection probably can when disconnected, the exception escapes onClick. postDelayed is never reached, so the loading indicator is never dismissed.

Third, the link gets no default in the constructor. A blank link goes out as an attachment with a null or empty address, and the caller is told it worked. Callers build the link from a url they obtained, so a blank one would be an upstream mistake, but this screen is where the user would see it.

There is also a quieter crash risk. The type-0 branch compares against `App.getInstance(getActivity()).getLoginUsers().getColUid()`. If the session has been cleared, that is a NullPointerException on the first user contact.

The fix is to validate before sending and to count outcomes while sending. I read the login user once into a local `loginUsers`. Then the old `if (contacts != null)` becomes an if/else-if chain. The first branch covers null or empty contacts and shows "请选择要分享的联系人". The next covers a blank link, using the same null-or-trim test the constructor uses for cover and title, and shows "链接地址为空，无法分享". The next covers a missing login user and shows "登录信息已失效，请重新登录". The final else holds the existing loop.

Turning the wrapper into the last else keeps its closing brace and the loop's indentation exactly as they are, instead of re-indenting the whole body. The colUid comparison now uses `loginUsers.getColUid()`. Since the local was checked, that cannot be null. I leave the other `getLoginUsers()` calls inside the loop alone. They return the same object within one tap, and changing them adds no error handling.

For the sends, I add a private `sendProtocol(protocol, target)` that calls the connection inside a try/catch on Exception. It logs with Log.e under the existing "xgw2" tag, naming the target such as "user " plus the colUid or "chat group " plus the group id. It returns whether the call went through. Catching Exception compiles whether or not `send` declares checked exceptions, and I only use it as a statement, so its return type does not matter.

Each branch increments a local `sent` or `failed` counter. I copy the counters into finals before postDelayed, because the anonymous Runnable needs effectively final values in this Java style.

I considered waiting for a delivery acknowledgement instead of counting send calls. The connection's reply flow is not part of this screen, though, and the message already carries STATE_SENDING for whatever tracks delivery elsewhere. The fixed delay stays. The toast is simply honest about what the delay covers, and I rewrite the comment above postDelayed and the class header to say so. The header also gains a line on the up-front checks. The old field comment saying a null list "does nothing" becomes false, so it now says the tap shows an error toast and stays open for a null or empty list.

The closing Runnable distinguishes four cases. With nothing sent and nothing failed, every contact was skipped: it shows "没有可以接收分享的联系人" and stays open. With nothing sent but some failures, it shows "分享失败，请检查网络后重试" and stays open so a retry is possible. With some sent and some failed, it shows how many went out and how many failed, then finishes. Retrying would duplicate the successful ones, so leaving is the better default. With all sent, it keeps the existing "分享成功" and finish.

Take one contact of type 0 whose user is the sender. Today the result is loading, no message, "分享成功", and the fragment closes. Afterwards it is loading, no message, then after 150 ms "没有可以接收分享的联系人", and the screen stays. Take two contacts where the first send succeeds and the second throws. Today the exception escapes on the second, and loading never clears. Afterwards the second is logged and counted, and the toast reads "已分享给1个联系人，1个发送失败" before finishing.

A test should pin down several things. A null contacts list and an empty one each produce the selection toast with no loading and no send. A blank link, including one made only of spaces, gets the link toast. A self-only list stays open with the no-recipient toast. A throwing connection clears loading and does not finish. The all-success path keeps the old toast and finish, which is all that existing callers passing a url and a user list should notice.

@@ -3,9 +3,12 @@
  * default cover and title when they are blank, and onActivityPrepared shows the title and cover
  * preview and wires the send button. On send, each contact gets its own message carrying the typed
  * text and a type-4 attachment holding the link, cover and title. Contacts of type 0 are sent to
- * as users, skipping the logged-in user, and contacts of type 1 as chat groups. After a fixed 150
- * ms delay the loading state is cleared, a success toast is shown and the fragment finishes,
- * without waiting for any delivery result.
+ * as users, skipping the logged-in user, and contacts of type 1 as chat groups. Before sending, a
+ * missing contact list, a blank link or a missing logged-in user is reported with a toast and
+ * nothing is sent. After a fixed 150 ms delay the loading state is cleared and a toast reports the
+ * outcome: the fragment finishes when at least one message was handed to the connection and stays
+ * open for a retry when none was. Delivery results are still not awaited; only failures raised by
+ * the send call itself are counted.
  */
 package com.valdavio.littleant;
 
@@ -59,7 +62,8 @@
     }
 
     /**
-     * When null, tapping send does nothing: no loading, no messages and no finish.
+     * When null or empty, tapping send shows an error toast and stays on the screen: no loading,
+     * no messages and no finish.
      */
     private List<ShareUser> contacts;
     private EditText mEdit;
@@ -105,15 +109,26 @@
         getRightText().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (contacts != null) {
+                final Users loginUsers = App.getInstance(getActivity()).getLoginUsers();
+                if (contacts == null || contacts.isEmpty()) {
+                    ToastUtils.getInstance(getActivity()).show("请选择要分享的联系人");
+                } else if (link == null || link.trim().equals("")) {
+                    ToastUtils.getInstance(getActivity()).show("链接地址为空，无法分享");
+                } else if (loginUsers == null) {
+                    ToastUtils.getInstance(getActivity()).show("登录信息已失效，请重新登录");
+                } else {
                     showLoading();
+                    // Counts messages handed to the connection and sends that threw, so the
+                    // closing toast can tell success, partial failure and total failure apart.
+                    int sent = 0;
+                    int failed = 0;
                     for (ShareUser user : contacts) {
                         // Type 0 is a single user; contacts with no user, or whose colUid equals
                         // the logged-in user's, are skipped so the sender never messages
                         // themselves.
                         if (user.getType() == 0) {
                             Users toUsers = user.getUser();
-                            if (toUsers != null && toUsers.getColUid() != App.getInstance(getActivity()).getLoginUsers().getColUid()) {
+                            if (toUsers != null && toUsers.getColUid() != loginUsers.getColUid()) {
                                 Message message = new Message();
                                 message.setCommand("message");
                                 message.setContent(mEdit.getText().toString());
@@ -139,7 +154,11 @@
                                 message.setAttachment(att);
                                 MessageProtocol protocol = new MessageProtocol("message");
                                 protocol.put("message", message);
-                                MsgConnection.getInstance(getActivity()).send(protocol);
+                                if (sendProtocol(protocol, "user " + toUsers.getColUid())) {
+                                    sent++;
+                                } else {
+                                    failed++;
+                                }
                                 Log.d("xgw2", "Link::::::" + JSON.toJSONString(protocol));
                                 Utils.closeSoftKeyboard(mEdit);
 
@@ -167,21 +186,37 @@
                                 message.setAttachment(att);
                                 MessageProtocol protocol = new MessageProtocol("message");
                                 protocol.put("message", message);
-                                MsgConnection.getInstance(getActivity()).send(protocol);
+                                if (sendProtocol(protocol, "chat group " + chatGroup.getChatGroupId())) {
+                                    sent++;
+                                } else {
+                                    failed++;
+                                }
                                 Utils.closeSoftKeyboard(mEdit);
 
                             }
                         }
                     }//END for
 
-                    // The success toast and finish follow a fixed 150 ms delay whatever happened
-                    // to the sends, even when no contact matched either type.
+                    // The result toast follows a fixed 150 ms delay; it reflects only whether the
+                    // send calls threw, not whether the server delivered anything. When nothing
+                    // was sent the fragment stays open so the user can try again.
+                    final int sentCount = sent;
+                    final int failedCount = failed;
                     postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             dismissLoading();
-                            ToastUtils.getInstance(getActivity()).show("分享成功");
-                            finish();
+                            if (sentCount == 0 && failedCount == 0) {
+                                ToastUtils.getInstance(getActivity()).show("没有可以接收分享的联系人");
+                            } else if (sentCount == 0) {
+                                ToastUtils.getInstance(getActivity()).show("分享失败，请检查网络后重试");
+                            } else if (failedCount > 0) {
+                                ToastUtils.getInstance(getActivity()).show("已分享给" + sentCount + "个联系人，" + failedCount + "个发送失败");
+                                finish();
+                            } else {
+                                ToastUtils.getInstance(getActivity()).show("分享成功");
+                                finish();
+                            }
                         }
                     },150);
                 }
@@ -192,4 +227,19 @@
         mContent.setText(title);
         App.getInstance(getActivity()).getBitmapUtils().display(mCover, cover);
     }
+
+    /**
+     * Hands one protocol to the message connection. A failure is logged with the target it was
+     * meant for and reported as false instead of escaping the click handler and leaving the
+     * loading state on screen.
+     */
+    private boolean sendProtocol(MessageProtocol protocol, String target) {
+        try {
+            MsgConnection.getInstance(getActivity()).send(protocol);
+            return true;
+        } catch (Exception e) {
+            Log.e("xgw2", "Failed to share link to " + target, e);
+            return false;
+        }
+    }
 }
